Two of the check-in tests can pass while the app misbehaves. The offline check-in test looks for a row after the next sync but never counts rows. A check-in resent on every sync, or sent twice, would still pass. The cancelled-date test checks for no upload right after a short idle, and never shows that a normal check-in afterwards adds exactly one row with its own date.

The offline test reads `server.port()`, stops the server, checks in at Town Hall with 13/06/2025 07:05 and waits for "Check In saved locally". It then restarts the server on the same port and runs `sync(new Intent(app, Dashboard.class))`. After that it only asserts that `findServerRow("checkins", "6002")` exists, holds site "102" and starts with "2025-06-13". Nothing counts rows. If the sync sent the stored check-in twice, or left it pending and sent it again on the next refresh, a row 6002 with that date would still be found and the test would pass. The online check-in test already guards against this by taking `server.rows("checkins").size()` first and asserting `before + 1`. The offline path, where a duplicate is most likely, has no such guard.

I take the count before stopping the server. The restarted server is probably built from the same seed, and nothing in this test adds a check-in before the stop, so that count also holds for the new server. After the first sync I assert `before + 1`. Then I sync a second time and assert the count is still `before + 1`, which pins down that the sent check-in is no longer pending on the device. For example, if the app resends on every sync, the present lines pass. The new lines fail at the second count, with `before + 2`. I am not adding checks on the buttons after a local save. The online test checks them only after `pressOk()`, and I would be guessing at what the offline path shows.

The cancelled-date test clicks Check In, answers with year 0 (negative on the date picker, positive on the time picker), calls `idle()`, and then asserts the buttons are unchanged, no `NHUpdateCheckIn` request was made and the count equals `before`. The upload probably runs in the background, since every positive case waits through `waitForMessage`. An `idle()` may therefore not be long enough to catch a late send, and the test never shows that the cancelled picker left the screen able to check in normally.

I keep every existing assertion and extend the test. After the cancel, I check in again with 05/03/2024 11:30, wait for "Check In uploaded successfully" and press OK. I then assert the count is exactly `before + 1`, that row 6002 holds "102", and that its check-in time starts with "2024-03-05". Say the cancelled attempt had been sent late with some default date. By the time the real upload is confirmed, the count would probably be `before + 2`, or row 6002 would hold the wrong date. The present lines would pass in that case and the new ones would not. `answerDateAndTime` looks only at dialogs that are still showing, and the earlier pickers were dismissed by their button clicks, so the second call finds the new pair.

Both tests' doc comments should be updated to state the new guarantees. No helper changes, and all calls (`sync`, `findServerRow`, `pressOk`, `waitForMessage`) are already used this way elsewhere in the class.

@@ -232,12 +232,14 @@
 
     /**
      * A check-in made while the server is down is saved on the device, and the sync after the
-     * server comes back on the same port sends it.
+     * server comes back on the same port sends it exactly once; a later sync sends nothing more.
      */
     @Test
     public void aCheckInSavedWhileTheServerIsDownIsSentAtTheNextSync() throws Exception {
         SiteDetail site = openSite(loginAndSync(), "Borough Council", "Town Hall");
         int port = server.port();
+        // The restarted server starts from the same seed, so this count holds for it as well.
+        int before = server.rows("checkins").size();
         server.stop();
         site.findViewById(R.id.btnCheckInOnSiteDetail).performClick();
         answerDateAndTime(2025, 6, 13, 7, 5);
@@ -246,15 +248,20 @@
         server = HelpdeskServer.start(port);
         // Refresh in the drawer starts a new Dashboard
         sync(new Intent(app, Dashboard.class));
+        assertEquals(before + 1, server.rows("checkins").size());
         String[] row = findServerRow("checkins", "6002");
         assertNotNull(row);
         assertEquals("102", row[2]);
         assertTrue(row[3].startsWith("2025-06-13"));
+
+        // The stored check-in is no longer pending, so a second sync adds no row.
+        sync(new Intent(app, Dashboard.class));
+        assertEquals(before + 1, server.rows("checkins").size());
     }
 
     /**
      * Year 0 cancels the date picker. The time picker is still answered, but nothing is sent and
-     * the buttons do not change.
+     * the buttons do not change. A check-in made afterwards sends one row with its own date only.
      */
     @Test
     public void aCheckInWhoseDateIsCancelledSendsNothing() throws Exception {
@@ -268,6 +275,17 @@
         assertEquals(View.GONE, site.findViewById(R.id.btnCheckOutOnSiteDetail).getVisibility());
         assertNull(server.lastRequest("NHUpdateCheckIn"));
         assertEquals(before, server.rows("checkins").size());
+
+        // A real check-in afterwards adds exactly one row, so the cancelled one was never sent
+        // later either.
+        site.findViewById(R.id.btnCheckInOnSiteDetail).performClick();
+        answerDateAndTime(2024, 3, 5, 11, 30);
+        assertEquals("Check In uploaded successfully", waitForMessage("Check In uploaded successfully"));
+        pressOk();
+        assertEquals(before + 1, server.rows("checkins").size());
+        String[] row = findServerRow("checkins", "6002");
+        assertEquals("102", row[2]);
+        assertTrue(row[3].startsWith("2024-03-05"));
     }
 
     /**
